Render, beauty and face-detect durations are measured with the wall clock, so a clock correction in the middle of a measurement gives a negative or inflated sample. An end call with no open start also adds a sample: before any start it is the whole wall-clock time cut down to an int, and after a repeated end it covers time already counted. Durations should be unaffected by clock changes, and an end without a matching start should add nothing. Short spans must still add up to the right total in whole milliseconds, because these samples describe live performance.

The class keeps one long per kind of work, writes System.currentTimeMillis() into it at the start call, and at the end call hands the tracker the difference narrowed to int. That arithmetic is right only if the clock moves steadily and every end follows exactly one start. Nothing in the present lines checks either condition, and both can fail in a long live session.

The clock is the first cause. currentTimeMillis reports the time of day, which the system may correct at any moment. Say a draw starts at 10000, takes 16 ms, and the clock is set back by 5000 ms during it. The end reads 5016, and addVideoRenderTime receives -4984. A forward correction of the same size gives 5016 instead. Either value is worthless as a render time, and a single one can outweigh many honest samples in whatever the tracker computes from them, which is probably an average.

The second cause is that the start fields carry no notion of being open or closed. They begin at 0l, so an end before any start subtracts zero from the time of day. At a wall time of 1700000000000 the narrowing cast yields -807049216, and that goes out as a duration. A repeated end is quieter but also wrong: with a start at 1000, an end at 1016 adds 16, and a second end at 1050 adds 50, counting the first 16 ms again along with idle time. This is plausible if monitoring is attached in the middle of a frame or an early return reports its end twice.

For the clock I want System.nanoTime(), which is meant for elapsed time and is not tied to the time of day. It has an arbitrary origin and may even be negative, so only differences mean anything, and zero cannot serve as a marker for "not started". The open state therefore needs its own boolean. With that in place, the clock correction example gives 16, and both unmatched ends give no sample at all.

Moving to nanoseconds raises a subtler question about rounding. Today both readings are whole milliseconds, so a 1.6 ms span comes out as 1 or 2 depending on where it falls against the tick, and over many spans the total is about right. If I simply divided the elapsed nanoseconds by a million, every such span would be 1, and a pass of 0.6 ms would always be 0. Fast beauty or face-detect work would then look cheaper than it is, which is a new bias I must not introduce.

So I carry the leftover part of a millisecond into the next span of the same kind. Five spans of 1.6 ms starting with nothing carried give 1, 2, 1, 2 and 2, which sum to the true 8 ms. Rounding each span to the nearest millisecond would not do, since 0.4 ms spans would still vanish and 0.6 ms spans would be overstated. Sending finer units is not open to me either, because the tracker methods are given an int of milliseconds and that meaning has to stay. An individual sample can be up to one millisecond above its own whole-millisecond length, which is no looser than the tick effect today.

The same state, rule and carry are needed three times, so I put them in one small private nested class, WorkTimer, and give each kind its own instance. Adding a flag and a remainder beside each existing field would mean nine fields and three copies of the arithmetic, and one of the copies would sooner or later drift. Separate instances also keep the carry of one kind out of another, so leftover render time never appears as face detection.

The stop method needs a way to say that there was nothing to measure. I use a negative constant, NO_SAMPLE, because a measured duration here is never negative. To keep that true for an absurdly long span, the result is capped at Integer.MAX_VALUE rather than allowed to wrap on the cast. A genuine 0 remains a valid sample and is still forwarded, as a span inside a single millisecond tick is today; only the unmatched end is suppressed.

Order matters in the end methods. I stop the timer before asking for the tracker, so the span closes even when no tracker is registered. Were it closed only when a tracker exists, a dropped end would leave the span open, and a later stray end could turn it into a huge sample. Stopping first also leaves the lookup itself out of the measured time, which is a small gain in accuracy. The tracker is still asked for on every end call, as before, and the lookup is repeated only until it has found one.

Starting twice keeps its documented meaning: the second start replaces the first and the measurement runs from there. I considered allowing overlapping spans through a stack or per-thread storage, but a start and its end may probably arrive on different threads, and per-thread storage would break that pairing. For the same reason start and stop are synchronized, so the flag and start value set on one thread are seen together on another. The lock is held for a few operations only, so the cost per frame should be negligible.

The comments need attention as well. The opening comment speaks of one start-time field per kind and demands strict pairs, so it has to describe the timer and say what an unmatched end does. The note in onDrawEnd that explains the subtraction with 1000 and 1016 no longer describes that line and goes, while the carry is explained where it is computed. The public methods keep their names and signatures.

A test should pin down that an end with no start reaches the tracker with nothing, that a second end after a complete pair adds no second sample, and that a double start followed by one end yields one sample measured from the later start. Closing a span while no tracker is registered, then registering one and sending a stray end, should also add nothing. The carry is best checked on totals: many short spans should sum to within a millisecond of the time measured around them with nanoTime. Tests with real sleeps need generous upper bounds, so I would assert lower bounds and sample counts first.

@@ -1,8 +1,10 @@
 /*
  * Times render, beauty and face-detect work and forwards each duration as an int millisecond
- * sample to the LiveInfoTracker found through SeldaZo. Each kind has one start-time field, so its
- * start and end calls must come in pairs without overlap; a second start overwrites the first. The
- * accumulate methods feed durations measured elsewhere into the same three kinds of sample.
+ * sample to the LiveInfoTracker found through SeldaZo. Each kind has one WorkTimer, so its spans
+ * must not overlap: a second start replaces the first, and an end without an open start adds no
+ * sample. Durations come from the monotonic clock, so changes of the wall clock do not affect
+ * them. The accumulate methods feed durations measured elsewhere into the same three kinds of
+ * sample.
  * Samples are dropped when no tracker is registered.
  */
 package com.dallevex.nimogameassist.common.monitor.liveinfo;
@@ -17,48 +19,50 @@
      */
     private volatile LiveInfoTracker mInfoTracker;
 
-    private long mRenderStartTime = 0l;
-    private long mFaceDetectStartTime = 0l;
-    private long mBeautyStartTime = 0l;
+    private final WorkTimer mRenderTimer = new WorkTimer();
+    private final WorkTimer mFaceDetectTimer = new WorkTimer();
+    private final WorkTimer mBeautyTimer = new WorkTimer();
 
     @Override
     public void onDrawStart() {
-        mRenderStartTime = System.currentTimeMillis();
+        mRenderTimer.start();
     }
 
     @Override
     public void onDrawEnd() {
+        // Stopped before the lookup, so that the span is closed even when there is no tracker.
+        int millis = mRenderTimer.stop();
         LiveInfoTracker tracker = getLiveInfoTracker();
-        if(tracker!=null){
-            // Elapsed milliseconds since onDrawStart, narrowed to int: a start at 1000 and an end
-            // at 1016 add 16.
-            tracker.addVideoRenderTime((int) (System.currentTimeMillis() - mRenderStartTime));
+        if(tracker!=null && millis!=WorkTimer.NO_SAMPLE){
+            tracker.addVideoRenderTime(millis);
         }
     }
 
     @Override
     public void onBeautyStart() {
-        mBeautyStartTime = System.currentTimeMillis();
+        mBeautyTimer.start();
     }
 
     @Override
     public void onBeautyEnd() {
+        int millis = mBeautyTimer.stop();
         LiveInfoTracker tracker = getLiveInfoTracker();
-        if(tracker!=null){
-            tracker.addBeautyTime((int) (System.currentTimeMillis() - mBeautyStartTime));
+        if(tracker!=null && millis!=WorkTimer.NO_SAMPLE){
+            tracker.addBeautyTime(millis);
         }
     }
 
     @Override
     public void onFaceDetectStart() {
-        mFaceDetectStartTime = System.currentTimeMillis();
+        mFaceDetectTimer.start();
     }
 
     @Override
     public void onFaceDetectEnd() {
+        int millis = mFaceDetectTimer.stop();
         LiveInfoTracker tracker = getLiveInfoTracker();
-        if(tracker!=null){
-            tracker.addFaceDetectTime((int) (System.currentTimeMillis() - mFaceDetectStartTime));
+        if(tracker!=null && millis!=WorkTimer.NO_SAMPLE){
+            tracker.addFaceDetectTime(millis);
         }
     }
 
@@ -114,4 +118,37 @@
 
     public void accumulateAllDetectProcessTime(long millis) {
     }
+
+    /**
+     * Measures the spans of one kind of work. Synchronized because a span may be started on one
+     * thread and stopped on another.
+     */
+    private static final class WorkTimer {
+        /** Returned by stop when no span is open. Measured durations are never negative. */
+        static final int NO_SAMPLE = -1;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean mRunning = false;
+        private long mStartNanos = 0L;
+        private long mCarriedNanos = 0L;
+
+        synchronized void start() {
+            mStartNanos = System.nanoTime();
+            mRunning = true;
+        }
+
+        /** Closes the open span and returns its whole milliseconds, or NO_SAMPLE. */
+        synchronized int stop() {
+            if (!mRunning) {
+                return NO_SAMPLE;
+            }
+            mRunning = false;
+            // The part below one millisecond goes into the next span, so that many short spans
+            // still add up: five spans of 1.6 ms give 1, 2, 1, 2 and 2.
+            long nanos = System.nanoTime() - mStartNanos + mCarriedNanos;
+            mCarriedNanos = nanos % NANOS_PER_MILLI;
+            return (int) Math.min(nanos / NANOS_PER_MILLI, Integer.MAX_VALUE);
+        }
+    }
 }
